The member privilege grid only ever shows the first three privileges plus a "more" cell, and tapping "more" does exactly what tapping any privilege does: it opens the privilege web page. A member with five or six privileges cannot see the rest in the grid at all. Tapping "more" should reveal every privilege in place when some are hidden. Once nothing is hidden, it should open the privilege page as before. Privilege cells keep opening the page. Loading a new privilege list should bring the grid back to its short form.

The adapter hard-codes its size in `getCount`. A null list gives one cell. A list of more than three gives four. Anything else gives the list size plus one. The trailing cell is always the "more" cell with the `member_icon_more` image and an empty name. `getView` decides between a privilege and the "more" cell by checking `position < getCount() - 1`, so the cap of three lives only in that nested ternary. `onItemClick` ignores the position completely and always calls `ActivityNavigator.openCommonWebView` with `privilege_url`. There is also an `isSingleShow` field that starts as true but that nothing reads. It looks like a collapsed/expanded switch that was planned and never wired up.

So the "more" cell promises something the adapter never delivers. With five privileges, the fourth and fifth are never rendered. Tapping "more" sends the member to the same page that tapping the first privilege would. The gap is in this file's own job of deciding which privileges are visible, and the unused flag is the natural place to hold that state.

I want two modes. Collapsed is the default and matches today's look: at most three privileges, then "more". Expanded shows every privilege, then "more". I will give the cap a name, `COLLAPSED_PRIVILEGE_COUNT`, instead of leaving a bare 3 and 4 in the ternary. I will also pull the visible-privilege arithmetic into one private helper, `getVisiblePrivilegeCount`. It returns 0 for a null list, and otherwise returns the list size, capped at the constant while `isSingleShow` is true. `getCount` then becomes that value plus one, so the "more" cell stays last in both modes. `getView` compares the position against the helper directly rather than against `getCount() - 1`. This is equivalent but reads as "is this a privilege slot". A second helper, `hasHiddenPrivileges`, reports whether the list holds more entries than are currently visible.

On click, a position at or past the visible count is the "more" cell. If privileges are hidden, that tap expands the grid and returns without navigating. Otherwise it falls through to the existing `openCommonWebView` call. Privilege cells keep opening the stored URL exactly as now, because the adapter has only `getPic` and `getName` to work with and no per-privilege link.

I considered making "more" toggle back to collapsed once expanded. The drawables referenced here only include `bg_ad_big` and the "more" icon, though. A cell that collapses the grid while showing a "more" image would be misleading. It would also take away the only route to the privilege page when everything already fits, which is today's behaviour for short lists. So expanded "more" opens the page, and collapsing is left to code: a public `setSingleShow` changes the mode and calls `notifyDataSetChanged` only when the value actually changes. An `isSingleShow` getter lets an activity save and restore the state. Neither name clashes with anything callers use today.

`setData` now also resets `isSingleShow` to true, so a list swapped in after an expansion starts short again. That changes the header comment's claim that `setData` only stores its value, so the header has to be rewritten. The rewrite describes both modes and the new click rule. `setPrivilegeUrl` still only stores. `setData` deliberately does not notify: the activity calls `setData` and then `setPrivilegeUrl` right after creating the adapter, probably before it is attached, and adding a notification there would change when refreshes happen for existing callers. The comments inside `getCount`, `getView` and `onItemClick` also describe the old arithmetic and the "position is ignored" rule, so each gets reworded to match.

Here is a walk-through with five privileges. Today `getCount` returns 4. Positions 0 to 2 show privileges, position 3 shows "more", and tapping position 3 opens the URL. Under the new lines the collapsed count is still 4 and the cells are identical. Tapping position 3 finds a visible count of 3 against a size of 5, so it switches to expanded and refreshes without opening anything. The count becomes 6: positions 0 to 4 are privileges and position 5 is "more". Tapping position 5 now finds nothing hidden and opens the URL.

With two privileges, the count is 3 both before and after. Tapping position 2 finds nothing hidden and opens the URL, just as today. A null list still yields one cell. Position 0 takes the else branch because the visible count is 0, and tapping it opens the URL, since `hasHiddenPrivileges` is false for a null list.

A few edge cases are worth checking. A list of exactly three never has anything hidden, so "more" behaves as it does today. Null entries inside the list are still handled by the existing null checks in `getView`, because the expanded range only reaches further into the same list. If the list is mutated behind the adapter's back, both helpers read the live size on every call, so they stay consistent with each other. Calling `setSingleShow(true)` while already collapsed does nothing and triggers no refresh.

The click rule relies on the grid reporting adapter positions directly, with no header offsets. That holds for a plain grid, which is probably what hosts this adapter, along with registering the adapter itself as the item click listener. Both still need to be checked in the activity. Nothing in the stored URL, the layout inflation or the view holder changes.

Tests should pin down `getCount` for null, two and five privileges collapsed (1, 3, 4) and five expanded (6). They should check that a click on the "more" cell with five privileges expands rather than navigates, and that a second click on the new last cell navigates. A click on "more" with two privileges should navigate immediately. Finally, `setData` after an expansion should return `isSingleShow` to true.

@@ -1,8 +1,10 @@
 /*
- * Displays member privileges as a short grid of cells: at most the first three privileges,
- * followed by one extra cell using the "more" icon. `setData` and `setPrivilegeUrl` only store
- * their values. A click on any cell opens the single stored privilege URL in the app's common web
- * view, whatever cell was chosen.
+ * Displays member privileges as a grid of cells followed by one extra cell using the "more" icon.
+ * Collapsed (the default), the grid shows at most the first three privileges; expanded, it shows
+ * all of them. `setData` stores the list and returns the grid to the collapsed state, and
+ * `setPrivilegeUrl` only stores its value. A click on a privilege cell opens the single stored
+ * privilege URL in the app's common web view. A click on the "more" cell expands the grid while
+ * privileges are hidden, and otherwise opens the same URL.
  */
 package com.evveno.vipiao.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MemberPermissionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+	// Number of privileges shown before the "more" cell while the grid is collapsed.
+	private static final int COLLAPSED_PRIVILEGE_COUNT = 3;
 	private boolean isSingleShow = true;
 	private List<VipPrivilege> vipPrivilegelist;
 	private String privilege_url;
@@ -33,18 +37,39 @@
 
 	public void setData(List<VipPrivilege> data){
 		this.vipPrivilegelist = data;
+		// New data always starts collapsed, so an earlier expansion does not carry over.
+		this.isSingleShow = true;
 	}
 	public void setPrivilegeUrl(String url){
 		privilege_url=url;
 	}
+	public void setSingleShow(boolean singleShow){
+		if(isSingleShow != singleShow){
+			isSingleShow = singleShow;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSingleShow(){
+		return isSingleShow;
+	}
 
 	@Override
 	public int getCount() {
-		// The last cell is always the "more" cell. A null list gives 1 cell, 2 privileges give 3,
-		// and 5 privileges are capped at 4 (three privileges plus "more").
-		return vipPrivilegelist == null ? 1
-										: vipPrivilegelist.size() > 3 ? 4
-		 															  : vipPrivilegelist.size() + 1;
+		// The last cell is always the "more" cell. A null list gives 1 cell and 2 privileges give 3.
+		// Collapsed, 5 privileges are capped at 4 (three privileges plus "more"); expanded they give 6.
+		return getVisiblePrivilegeCount() + 1;
+	}
+
+	private int getVisiblePrivilegeCount(){
+		if(vipPrivilegelist == null){
+			return 0;
+		}
+		int size = vipPrivilegelist.size();
+		return isSingleShow && size > COLLAPSED_PRIVILEGE_COUNT ? COLLAPSED_PRIVILEGE_COUNT : size;
+	}
+
+	private boolean hasHiddenPrivileges(){
+		return vipPrivilegelist != null && getVisiblePrivilegeCount() < vipPrivilegelist.size();
 	}
 
 	@Override
@@ -69,9 +94,9 @@
 		}else{
 			holder = (MemberPermissionViewHolder) convertView.getTag();
 		}
-		// Every position before the last indexes the list. With a null list the count is 1, so
-		// position 0 takes the else branch and the list is never read.
-		if(position < getCount() - 1){
+		// Every position before the "more" cell indexes the list. With a null list no privilege is
+		// visible, so position 0 takes the else branch and the list is never read.
+		if(position < getVisiblePrivilegeCount()){
 			VipPrivilege privilege = vipPrivilegelist.get(position);
 			// The default image is set before the URL, so it shows while loading. A null privilege
 			// passes an empty URL and an empty name.
@@ -89,8 +114,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is ignored, so the "more" cell and every privilege open the same URL.
-		// `setPrivilegeUrl` should therefore run before the grid is clickable.
+		// Privilege cells all open the same URL, so `setPrivilegeUrl` should run before the grid is
+		// clickable. The "more" cell first expands the grid while privileges are hidden; once nothing
+		// is hidden it opens the URL as well.
+		if(position >= getVisiblePrivilegeCount() && hasHiddenPrivileges()){
+			setSingleShow(false);
+			return;
+		}
 		ActivityNavigator.openCommonWebView(context,privilege_url,false);
 	}
 
